In Command Mode, changing the type of a cell ignores a multi-selection. With several cells selected, copy acts on the whole range, but switching to code, markdown or raw converts only the cell under the caret and leaves the other selected cells as they were. The user then has to convert them one at a time.

The three type commands should convert every selected cell, and a single Undo should revert the whole conversion. With no multi-selection, they should keep converting just the caret cell. This makes the selection mean the same thing for type changes as it does for copying.

The object's KDoc promises that a multi-selection applies to deletion, copying and cutting, and it says nothing about type changes. The `when` branches match that. `COPY` checks `multi` and passes `cells[sel!!.min].firstLine` and `cells[sel.max].lastLine` to `copyCells`, while `TO_CODE`, `TO_MARKDOWN` and `TO_RAW` each call `CellEditing.changeType` with `cell` and never look at `multi` or `sel`. `cell` is the single cell the command targets, so the rest of the range is silently ignored.

Take a notebook with five cells whose first lines are 0, 4, 9, 15 and 20, a selection of 1..3, and the caret in the cell that starts at line 15. Today `TO_MARKDOWN` makes one `changeType` call, for the cell at line 15, and the cells at lines 4 and 9 keep their type. With the new branch, `multi` is true, the list of first lines is 4, 9, 15, and `changeType` is called for the cells at 15, 9 and 4, in that order. If nothing but the caret cell is targeted, `multi` is false and the call is the same `CellEditing.changeType(project, editor, cell, kind)` as before.

The three type commands differ only in their `NotebookCellKind`, so I handle them in one branch that picks the kind first and then decides between the range and the single cell. Repeating the `if (multi)` split three times, as `COPY` does once, would only triple the same code. The range loop goes into a private helper, `changeTypes`, because it has its own concerns about ordering and undo that would clutter `handle`.

Order matters because `changeType` probably rewrites the cell's marker line and may also touch its body, so the line count of a converted cell could change. If I went from top to bottom, an earlier conversion could shift the first lines I recorded for the later cells. Going from bottom to top avoids that: an edit inside the cell at line 15 cannot move the cells that start at 9 or 4. The helper therefore walks `firstLines.asReversed()`.

For each line I resolve the cell again with `NotebookCellInfoResolver.cellAt` instead of handing over the element from `cells`. That way `changeType` always receives a cell that describes the current document, and one produced by a resolver that `handle` presumably already uses for the caret cell. If a line no longer resolves to a cell, the loop skips it and carries on with the others, which seems better than abandoning the range halfway.

Undo is the other reason not to write a bare loop. `changeType` probably opens its own write command, so three cells would leave three undo steps for one key press. Wrapping the loop in `CommandProcessor.getInstance().executeCommand` makes the platform run nested commands as part of the outer one, so a single Undo restores the whole range. This holds as long as `changeType` does its work synchronously, which still has to be checked. The outer command needs a name, and "Change Cell Type" describes what the Undo menu would offer to revert. The single-cell path stays outside this wrapper, so its undo behaviour does not change.

Callers need no adjustment. `handleCommandKey` passes the editor and the typed character to `JupyterCommandKeys.handle`, whose signature stays the same. `controller.syncAfterCellOp()` still runs once, after the whole range is converted. One thing to verify by hand is the caret: if `changeType` moves it into the converted cell, it ends up in the topmost selected cell, because that one is converted last. The KDoc also has to list the type change among the range operations, otherwise it would be misleading.

A test should select cells 1..3 out of five, run each of the three type commands, and check that exactly those cells have the new kind while cells 0 and 4 keep theirs. It should then undo once and compare the document text with the starting text. A range of mixed kinds is worth including, since some cells are then already of the target kind. A last case without a multi-selection should confirm that only the caret cell changes.

@@ -1,6 +1,8 @@
 package ru.sydevex.jupyter.ui.cell
 
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import ru.sydevex.jupyter.platform.CellModeController
 import ru.sydevex.jupyter.platform.NotebookCellInfoResolver
 import ru.sydevex.jupyter.platform.NotebookCellKind
@@ -9,8 +11,9 @@
  * Однoклавишные команды Command Mode и последовательность `d, d` (удалить ячейку).
  * Последовательность `d, …` обслуживается как state machine:
  * `d, d` = удалить; любая другая клавиша после `d` сбрасывает pending.
- * При мульти-селекте контроллера удаление, копирование и вырезание
- * применяются ко всему выбранному диапазону ячеек.
+ * При мульти-селекте контроллера удаление, копирование, вырезание и смена типа
+ * применяются ко всему выбранному диапазону ячеек. Смена типа диапазона
+ * откатывается одним Undo.
  */
 object JupyterCommandKeys {
 
@@ -81,9 +84,20 @@
             } else {
                 CellEditing.delete(project, editor, cell)
             }
-            CellCommand.TO_CODE -> CellEditing.changeType(project, editor, cell, NotebookCellKind.CODE)
-            CellCommand.TO_MARKDOWN -> CellEditing.changeType(project, editor, cell, NotebookCellKind.MARKDOWN)
-            CellCommand.TO_RAW -> CellEditing.changeType(project, editor, cell, NotebookCellKind.RAW)
+            // При мульти-селекте тип меняется у всех выбранных ячеек.
+            CellCommand.TO_CODE, CellCommand.TO_MARKDOWN, CellCommand.TO_RAW -> {
+                val kind = when (command) {
+                    CellCommand.TO_CODE -> NotebookCellKind.CODE
+                    CellCommand.TO_MARKDOWN -> NotebookCellKind.MARKDOWN
+                    else -> NotebookCellKind.RAW
+                }
+                if (multi) {
+                    val firstLines = (sel!!.min..sel.max).map { cells[it].firstLine }
+                    changeTypes(project, editor, firstLines, kind)
+                } else {
+                    CellEditing.changeType(project, editor, cell, kind)
+                }
+            }
             CellCommand.COPY -> if (multi)
                 CellEditing.copyCells(editor, cells[sel!!.min].firstLine, cells[sel.max].lastLine)
             else
@@ -105,4 +119,19 @@
         // Синхронизировать контроллер после операции над ячейками.
         controller.syncAfterCellOp()
     }
+
+    /**
+     * Меняет тип всех ячеек, начинающихся на строках [firstLines] (по возрастанию).
+     * Внешняя команда объединяет правки, чтобы один Undo откатывал весь диапазон.
+     */
+    private fun changeTypes(project: Project, editor: Editor, firstLines: List<Int>, kind: NotebookCellKind) {
+        CommandProcessor.getInstance().executeCommand(project, {
+            // Bottom-up, so that converting a cell never shifts the first lines still to be visited.
+            for (firstLine in firstLines.asReversed()) {
+                // Resolve again, because the document has changed since the lines were collected.
+                val target = NotebookCellInfoResolver.cellAt(editor.document, firstLine) ?: continue
+                CellEditing.changeType(project, editor, target, kind)
+            }
+        }, "Change Cell Type", null)
+    }
 }
